Deleting an account from the manage-account dialog is fragile while the request is running. Rotating the device, or any other configuration change, replaces the fragment: the new dialog shows the form again as if nothing were happening. When the server answers, the update goes to the old, dead instance. The back button also still closes the dialog mid-deletion, even though touching outside is already blocked.

The dialog should stay in its deleting state across configuration changes and stay on screen until the deletion finishes. A late answer must never crash on a dialog that no longer exists.

Today the whole deletion state lives in the field `deleting` on one fragment instance. `deleteAccount` hands that instance to a `DeleteAccountCallback`, and the callback later calls `fragment.updateViews()` on it. `updateViews` shows either the progress view or the form, and it also switches `setCanceledOnTouchOutside`. `onResume` calls `updateViews` again, with a comment saying the dialog may have been recreated since the flag changed. That comment half anticipates recreation, but nothing actually keeps the flag alive when the fragment itself is recreated.

On a configuration change the fragment manager destroys the instance and builds a fresh one from saved state. Take the case where `deleting` is true and the RPC is in flight. The new instance starts with `deleting` false, so its `onResume` shows the form, hides the progress and allows cancelling again. The callback still points at the old instance, which has been through `onDestroyView`. There, `getDialog()` probably returns null while `progressView` and `formView` still point at views of a dismissed window. So the answer either updates nothing visible or throws a NullPointerException at `getDialog().setCanceledOnTouchOutside`. With no rotation, the flow behaves as before.

One fix the code suggests is saving `deleting` in `onSaveInstanceState` and reading it back. That makes things worse. The restored instance would show the progress view with nobody left to clear it, because the callback still talks to the old object. The dialog would spin forever. Process death is the same: the RPC dies with the process, so a restored `true` would be a lie. The fragment whose reference the callback holds has to be the one on screen. That points to `setRetainInstance(true)`, set in a new `onCreate`. A retained fragment keeps its Java object, its `receiver` and its `deleting` field across configuration changes. Only the dialog and views are rebuilt through `onCreateDialog`. After process death a retained fragment is recreated normally with `deleting` false, which is correct because no request survives.

Retained dialog fragments have one well-known trap. The support `DialogFragment.onDestroyView` dismisses its dialog, and the dismiss message routes back into the fragment's `onDismiss`. That removes the fragment for good, so the dialog vanishes on rotation. The usual remedy is an `onDestroyView` override that clears the dialog's dismiss message before calling super, limited to `getRetainInstance()`. A real close or cancel still goes through the dismiss path before `onDestroyView`, so it keeps working. The same override nulls `progressView` and `formView`, so the stale views of the old window are not held across the change.

`updateViews` then has to tolerate a gap. Between `onDestroyView` and the next `onCreateDialog`, the retained instance has no dialog and no views, yet the callback can arrive in exactly that window. In that case `updateViews` just returns after recording the state. `onResume` runs after the new dialog exists and applies `deleting` to the fresh views. So the rule that `onCreateDialog` must run before `updateViews` stops being a precondition callers must honour. The file header says it is, so that sentence changes. The `onResume` comment also gets sharper: the flag now survives on the same object, and only the dialog is new.

Blocking the back button belongs to the same goal of keeping the dialog up until deletion ends. `updateViews` already turns off touch-outside cancelling while deleting, but back still cancels the dialog. I call the fragment's own `setCancelable(!deleting)` first in `updateViews`. It stores the value even without a dialog, and `DialogFragment` applies it to the next dialog it creates. Order matters here. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and `false` leaves that untouched. So calling `setCancelable` first and `setCanceledOnTouchOutside` second gives the right pair in both states.

Here are two examples. First, while not deleting, a rotation now keeps the same instance. `onResume` finds `deleting` false, shows the form, and sets cancelable and touch-outside to true, as before. Second, while deleting, a rotation keeps `deleting` true on the same instance. The new dialog comes up with progress visible, the form invisible, and neither back nor an outside touch cancels. If the answer lands mid-rotation, `updateViews` stores cancelable as true and returns. The next `onResume` then shows the form on the new dialog, where before it would probably have thrown.

Callers are unaffected in how they open the dialog. `BlurbCardsActivity` passes its support fragment manager to `show`, and the locked-account click listener passes a dialog's fragment manager. Retaining only works for fragments that are not nested children, and these are probably both activity-level managers. That still needs checking for the second one. `requestCode`, `deleteAccount` and `updateViews` keep their signatures, so the click listener, the confirm receiver and the callback still compile against them.

A test should start a deletion, rotate, and assert that the same fragment instance is present. It should check that progress is visible and that `isCancelable()` is false. It should then complete the RPC and assert that the form returns and cancelling works again. A second case should deliver the callback between destroying the view and recreating it and expect no exception. A third case should close the dialog with the close button after a rotation and confirm the fragment is actually removed.

@@ -2,8 +2,10 @@
  * Shows an account-management dialog whose delete button leads, through a confirmation receiver,
  * to a delete-account RPC. A deleting flag swaps the form for a progress view. The broadcast
  * receiver is registered only between onResume and onPause, so confirmation broadcasts sent while
- * the fragment is paused are not received. onCreateDialog must run before updateViews, because it
- * is what fills progressView and formView.
+ * the fragment is paused are not received. The instance is retained across configuration changes,
+ * so the pending delete callback and the deleting flag stay attached to the fragment on screen;
+ * only the dialog and its views are rebuilt. updateViews does nothing to the views while no dialog
+ * exists, and onResume applies the current state once onCreateDialog has filled them again.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
@@ -40,14 +42,28 @@
     new ManageAccountFragment().show(fm, null);
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The delete callback keeps a reference to this instance. Retaining it means the callback
+    // still reaches the fragment that is shown after a rotation, and deleting keeps its value.
+    setRetainInstance(true);
+  }
+
   /**
-   * While deleting, the form becomes invisible rather than gone, so it keeps its space. Touching
-   * outside the dialog also stops cancelling it.
+   * While deleting, the form becomes invisible rather than gone, so it keeps its space. Neither
+   * the back button nor touching outside the dialog cancels it until deleting is false again. If
+   * there is no dialog at the moment, only the cancelable state is stored.
    */
   final void updateViews() {
+    setCancelable(!deleting);
+    Dialog dialog = getDialog();
+    if (dialog == null || progressView == null || formView == null) {
+      return;
+    }
     progressView.setVisibility(deleting ? View.VISIBLE : View.GONE);
     formView.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
-    getDialog().setCanceledOnTouchOutside(!deleting);
+    dialog.setCanceledOnTouchOutside(!deleting);
   }
 
   static void deleteAccount(ManageAccountFragment fragment) {
@@ -75,6 +91,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Destroying the view dismisses the dialog, and its dismiss message would remove this retained
+    // fragment for good during a configuration change. Clearing it lets onCreateDialog build a new
+    // dialog for the same instance afterwards.
+    Dialog dialog = getDialog();
+    if (dialog != null && getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    progressView = null;
+    formView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onPause() {
     Broadcasts.unregister(getActivity(), receiver);
     super.onPause();
@@ -83,8 +113,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Re-applies the views for the current deleting flag, since the dialog may have been recreated
-    // since the flag changed.
+    // Re-applies the views for the current deleting flag. The retained instance keeps the flag, but
+    // the dialog may have been recreated since it changed, or a callback may have arrived while
+    // there was no dialog to update.
     updateViews();
     Broadcasts.register(getActivity(), SimpleDialogFragment.BROADCAST_ACTION, receiver);
   }
